The save-complete screen is only ever tested with a landscape photo. The single case writes a 1600x1200 JPEG and checks that the preview is narrower than the source and still wider than tall. Nothing covers a portrait photo, even though phone shots are usually portrait. A preview that comes out sideways or unscaled for such images would go unnoticed. Please add coverage showing that a tall saved image is also scaled down, stays upright, and that continue still closes the screen. Keep the existing landscape checks exactly as strict as they are now.

The save-complete test builds `MainActivity` and sets up the `MediaStoreStandIn` provider under the "media" authority. It writes a 1600x1200 ARGB bitmap as a JPEG named art_1.jpg into the temporary folder, registers the folder with `addImages`, and starts `PhotoSaveCompleteActivity` with the URI content://media/external/images/media/1 in the `INTENT_URI` extra. It then measures and lays out the decor view at 720x1280 and waits for the `ImageView` to hold a `BitmapDrawable`. Finally it asserts `shown.getWidth() < 1600 && shown.getWidth() > shown.getHeight()`.

That assertion only has force for a landscape source. It proves the width shrank and the long side stayed horizontal. A portrait source is where orientation bugs live, for example a decoder that swaps sides or a fit calculation that only looks at width. No case exercises one. If the screen showed a 1200x1600 photo as 1600x1200, or passed it through at full size, every current check would still pass.

I want a second test that feeds a 1200x1600 JPEG through the same route. It should assert the mirror condition: `shown.getHeight() < 1600 && shown.getHeight() > shown.getWidth()`. The preview is then smaller along the long side, and the long side is still vertical. Take the two concrete inputs. Under the present file, a 1600x1200 source that comes back as, say, 720x540 passes with 720 < 1600 and 720 > 540. A 1200x1600 source is never tested at all. With the new test, a portrait preview of 540x720 passes with 720 < 1600 and 720 > 540. A sideways 720x540 fails because 540 > 720 is false. An unscaled 1200x1600 fails because 1600 < 1600 is false.

Copying the whole setup into the new test would be the shortest path, but that is about a dozen lines of file writing, provider setup and intent building in two places. The bitmap size is the only thing that should differ. So I pull that setup into a private instance helper, `openSaveComplete(int width, int height)`. It has to be an instance method because it uses the `temp` rule. It keeps the file name art_1.jpg, the JPEG quality of 90 and the URI ending in /1 exactly as they are, so the landscape test runs the same steps it runs today. It returns the started activity. The landscape test keeps its comment about the 1600x1200 source next to the call, because that comment explains its assertion.

The measure-and-layout pair at 720x1280 already appears twice in the landscape test and would appear a third time in the portrait one. I move it into a static `layOutScreen(View)` helper with the same specs, `EXACTLY` on both axes, and the same `layout(0, 0, 720, 1280)`. Both existing call sites keep their explanatory comments. The comment on the second pass, about the ad view arriving after the first layout, stays true because the helper does the same work the inline lines did.

I considered taking the window size as a parameter as well. Nothing in the file lays out at another size, though, and the preview bounds I assert do not depend on the exact numbers, only on being below 1600 on the long side. A fixed size keeps the helper honest about what it does. Swapping width and height inside the landscape test, or turning it into a loop, would also cover both shapes. It would tangle the portrait check with the ad-container and layout-order assertions that only the existing test needs, and a failure message would no longer say which orientation broke.

The portrait test stays focused. It opens the screen with a 1200x1600 image, lays out the decor view, awaits the `BitmapDrawable` through `MainScreenTest.await` as the other test does, and checks the shape of the shown bitmap. It then clicks `but_contune` and asserts `isFinishing()`, so the continue path is confirmed for this input too. It deliberately does not repeat the ad-label or ad-below-button checks, which the landscape test already pins. Adding them would only make the new case fail for reasons unrelated to orientation.

Edge cases are about isolation between tests. Each test gets a fresh `TemporaryFolder`, so art_1.jpg is the only file in the folder when `addImages` runs. The provider is set up again inside the helper for each test, and Robolectric probably resets the application and its content resolver between tests. That means the id 1 in the URI should resolve to the freshly written file both times, but it still has to be checked against how `MediaStoreStandIn` assigns ids. The helper also still builds `MainActivity` first, because the original setup did and the save-complete screen may rely on state it creates.

The class-level comment says the save-complete check covers "the downscaled preview". I extend it to say the preview is checked for both a landscape and a portrait photo, so the header keeps describing what the class actually does. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Intent`, `Uri` and `RuntimeEnvironment` are already imported, and their uses simply move into the helper.

None of the existing assertions is removed or weakened. The landscape test still checks the preview bounds, the ad label, the image height after relayout, the ad container sitting at or below the continue button, and finishing on continue. The one addition is a portrait case with its own, equally strict shape check.

@@ -2,8 +2,8 @@
  * Robolectric tests for screens that carry ads. They start the main, about and save-complete
  * activities, let the main looper run forward, and then look for a TextView reading "Ad" in each
  * ad container. They also check the about screen's version text and its privacy and back controls.
- * For the save-complete screen they check the downscaled preview, the layout order and the
- * continue button.
+ * For the save-complete screen they check the downscaled preview for both a landscape and a
+ * portrait photo, the layout order and the continue button.
  */
 package com.valberex.photomaker.editor.android.activity;
 
@@ -59,6 +59,35 @@
         return false;
     }
 
+    /**
+     * Measures and lays out the decor view at 720x1280 by hand, so the views get real sizes
+     * without an attached window.
+     */
+    private static void layOutScreen(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Writes a width x height JPEG as art_1.jpg, registers it with the media stand-in and starts
+     * the save-complete screen for its content URI.
+     */
+    private PhotoSaveCompleteActivity openSaveComplete(int width, int height) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        File saved = new File(temp.getRoot(), "art_1.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaStoreStandIn.addImages(RuntimeEnvironment.getApplication().getContentResolver(), temp.getRoot());
+        Uri uri = Uri.parse("content://media/external/images/media/1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSaveCompleteActivity.class)
+                .putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
+        return Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainScreenBannerAndAboutScreenWithItsNativeAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -84,28 +113,15 @@
 
     @Test
     public void saveCompleteScreenShowsTheSavedImageAndLeavesOnContinue() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File saved = new File(temp.getRoot(), "art_1.jpg");
         // The bitmap is 1600x1200 and landscape. A preview narrower than 1600 that is still wider
         // than tall shows the image was scaled down with its orientation kept.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaStoreStandIn.addImages(RuntimeEnvironment.getApplication().getContentResolver(), temp.getRoot());
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoSaveCompleteActivity.class)
-                .putExtra(PhotoSaveCompleteActivity.INTENT_URI, uri);
-        PhotoSaveCompleteActivity activity = Robolectric.buildActivity(PhotoSaveCompleteActivity.class, intent).setup().get();
+        PhotoSaveCompleteActivity activity = openSaveComplete(1600, 1200);
 
         ImageView img = activity.findViewById(R.id.img);
         View screen = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at 720x1280 by hand, which gives the image view
         // a real size before the test waits for its bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        layOutScreen(screen);
         MainScreenTest.await(() -> img.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
         assertTrue(shown.getWidth() < 1600 && shown.getWidth() > shown.getHeight());
@@ -114,13 +130,25 @@
         assertTrue(holdsAdLabel(ads));
         // Layout runs again because the ad view was added after the first pass. Without it,
         // heights and positions would reflect the earlier layout.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
+        layOutScreen(screen);
         assertTrue(activity.findViewById(R.id.img).getHeight() > 0);
         // The ad container must sit at or below the bottom edge of the continue button.
         assertTrue(ads.getTop() >= activity.findViewById(R.id.but_contune).getBottom());
         activity.findViewById(R.id.but_contune).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveCompleteScreenKeepsAPortraitImageUpright() throws Exception {
+        // The bitmap is 1200x1600 and portrait. A preview shorter than 1600 that is still taller
+        // than wide shows the image was scaled down without being turned on its side.
+        PhotoSaveCompleteActivity activity = openSaveComplete(1200, 1600);
+        ImageView img = activity.findViewById(R.id.img);
+        layOutScreen(activity.getWindow().getDecorView());
+        MainScreenTest.await(() -> img.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertTrue(shown.getHeight() < 1600 && shown.getHeight() > shown.getWidth());
+        activity.findViewById(R.id.but_contune).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
